A workbench summary can only be created in one step with its counts, identity, display fields and lists. The anchor grade, credit score, unread-message flag, verification flag, verify type and user grade stay at 0 or false until six separate setters are called. That makes it easy to hand on a half-filled object. A fourteen-value positional call would also be easy to get wrong, since most of the values are plain ints.

Callers need a way to build a fully populated summary in one step, with every value named. Existing construction and the Parcel layout must behave exactly as they do now.

Today the class has one public constructor with eight parameters: fansCount, subCount, uid, modules, totalPalyCntNum, nickname, news and logoPic. Its Javadoc and the header comment both say plainly that anchorGrade, creditScore, hasMessage, verified, verifyType and userGrade are not parameters and stay at their defaults. The only public way to fill those six is a run of setters after construction. The protected Parcel constructor reads all fourteen fields, but that path exists only for unparcelling.

So the gap is real and the file documents it itself. Code that assembles the summary from a network response has to remember six extra setter calls. If it misses one, the object still looks valid. The presenter reads five of the six. It passes getCreditScore to updateCreditLevel, getUserGrade to updateLevel, isHasMessage to handleMessage, and getVerifyType with getAnchorGrade to updateLevelImage. A forgotten setter therefore shows up as a wrong level image or a missing unread badge, not as an error.

The first half of the fix is a constructor that takes all fourteen values. I order its parameters exactly as writeToParcel writes the fields. The eight existing values come first, in their current order, followed by anchorGrade, creditScore, hasMessage, verified, verifyType and userGrade. That order is already the one a reader has to keep in mind for the Parcel methods, so following it adds no second order to remember.

The existing eight-parameter constructor has to keep working unchanged for every current caller. Rather than keep two sets of assignments, I turn it into a delegation to the full constructor, passing 0, 0, false, false, 0, 0 for the six missing values. Those are exactly the values the fields hold today when the short constructor runs, because Java zero-initialises int fields and leaves boolean fields false. For example, a call with fansCount 10, subCount 2, uid 42L, nickname "nick" and the other four arguments gives getFansCount() 10 and getUid() 42 both before and after the change. It also still gives getAnchorGrade() 0 and isHasMessage() false in both cases.

A fourteen-argument constructor alone only moves the risk. Seven of its parameters are int, one is long and two are boolean. Swapping creditScore and anchorGrade, or verified and hasMessage, compiles without complaint. That is why the second half of the fix is a nested Builder. It has one named method per field, each returning the builder, and build() hands the collected values to the full constructor.

The builder's methods keep the field names as they stand, including totalPalyCntNum. Renaming would make the builder disagree with the getter and setter that callers already use, and those names must stay as they are.

I considered other routes. Setters that return this would break the existing void setter signatures, which other code may rely on. A static factory taking a map or a JSON object would bind the bean to one response shape and lose compile-time checking. Making the Parcel constructor delegate to the full constructor, by passing the reads as arguments, would work because Java evaluates arguments left to right. It would, however, hide the read order inside an argument list, and that order is the one thing the Parcel comments ask readers to check by eye. I leave the Parcel constructor as it is.

writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. The Parcel carries no field names, and the surrounding comments insist that write and read order match one for one. Nothing about the wire layout changes, so any bundle written before the change reads back the same. The only change near those methods is the comment in writeToParcel. It already says a new field must go at the same position in both Parcel methods. I extend it to say the field must also go into the full constructor and the Builder at the matching position. Otherwise a future field could round-trip through a Parcel while being impossible to set in one step.

Builder defaults match a freshly zeroed field: 0 for the counts and grades, 0L for uid, false for the flags and null for nickname, logoPic and both lists. A summary built with only fansCount set therefore has null modules and null news. The presenter already guards news with a null and empty check before reading the first item. It passes getModules straight to updateModuleInfo, though, so whoever uses the builder should probably set modules. Whether the view tolerates null there still has to be checked. The builder stores list references as given and does not copy them, which is the same behaviour as the existing constructor.

A builder can be reused. Calling build() twice gives two distinct objects with the same scalar values and the same list references. Changing a builder after build() does not affect objects already built, because their fields were copied into the constructor. I document neither copying nor freezing, since the bean itself is mutable through its setters anyway.

As an example under the new lines, a builder given fansCount 10, anchorGrade 3, verifyType 1, hasMessage true and creditScore 95 produces an object where getAnchorGrade() returns 3, getVerifyType() returns 1, isHasMessage() returns true and getCreditScore() returns 95. getUserGrade() returns 0 and isVerified() returns false, because those were not set. Today the same object needs the short constructor plus four setter calls. If the anchorGrade setter is left out, getAnchorGrade() silently returns 0.

The header comment currently says that "the constructor sets eight fields". With two constructors and a builder that statement becomes misleading. I rewrite it to say that the full constructor and the Builder set all fourteen fields, while the eight-field constructor still leaves six at their defaults. The short constructor's Javadoc keeps its list of unset fields and gains a pointer to the full constructor and the Builder.

Tests should pin down a few things. A builder with every field set to a distinct non-default value should yield an object whose fourteen getters return those values. That catches any swapped assignment. The eight-argument constructor should still leave the six extra fields at 0 and false. An object built through the builder, written to a Parcel and read back through CREATOR should compare equal field by field, including null lists.

@@ -1,7 +1,8 @@
 /*
  * Holds the workbench summary as a Parcelable bean: counts, identity, display fields, the module
- * and news lists, and grade and verification values. The constructor sets eight fields, and the
- * other six stay at 0 or false until their setters run or a Parcel is read. writeToParcel and the
+ * and news lists, and grade and verification values. The full constructor and the nested Builder
+ * set all fourteen fields in one step; the older eight-field constructor still leaves the other
+ * six at 0 or false until their setters run or a Parcel is read. writeToParcel and the
  * Parcel constructor must handle the fields in the same order and with the same types, because a
  * Parcel has no field names. The nested lists are written and rebuilt through the CREATORs of
  * WorkBenchModule and WorkBenchNews.
@@ -41,9 +42,20 @@
 
     /**
      * anchorGrade, creditScore, hasMessage, verified, verifyType and userGrade are not parameters
-     * here and stay at their defaults.
+     * here and stay at their defaults. When those values are known, use the full constructor or
+     * {@link Builder} instead of following this call with setters.
      */
     public WorkBenchData(int fansCount, int subCount, long uid, List<WorkBenchModule> modules, int totalPalyCntNum, String nickname, List<WorkBenchNews> news, String logoPic) {
+        this(fansCount, subCount, uid, modules, totalPalyCntNum, nickname, news, logoPic,
+                0, 0, false, false, 0, 0);
+    }
+
+    /**
+     * Sets every field at once. The parameters follow the order in which writeToParcel writes the
+     * fields; {@link Builder} offers the same values by name.
+     */
+    public WorkBenchData(int fansCount, int subCount, long uid, List<WorkBenchModule> modules, int totalPalyCntNum, String nickname, List<WorkBenchNews> news, String logoPic,
+                         int anchorGrade, int creditScore, boolean hasMessage, boolean verified, int verifyType, int userGrade) {
         this.fansCount = fansCount;
         this.subCount = subCount;
         this.uid = uid;
@@ -52,6 +64,12 @@
         this.nickname = nickname;
         this.news = news;
         this.logoPic = logoPic;
+        this.anchorGrade = anchorGrade;
+        this.creditScore = creditScore;
+        this.hasMessage = hasMessage;
+        this.verified = verified;
+        this.verifyType = verifyType;
+        this.userGrade = userGrade;
     }
 
     public int getFansCount() {
@@ -175,7 +193,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor one for one; adding
-        // a field means adding it at the same position in both.
+        // a field means adding it at the same position in both, and also to the full constructor
+        // and the Builder so that it can be set in one step.
         dest.writeInt(this.fansCount);
         dest.writeInt(this.subCount);
         dest.writeLong(this.uid);
@@ -232,4 +251,101 @@
             return new WorkBenchData[size];
         }
     };
+
+    /**
+     * Collects the workbench values by name and builds a fully populated WorkBenchData. Fields
+     * that are not set keep the same defaults a new field would have: 0, false or null. Lists are
+     * stored as given, not copied.
+     */
+    public static final class Builder {
+        private int fansCount;
+        private int subCount;
+        private long uid;
+        private List<WorkBenchModule> modules;
+        private int totalPalyCntNum;
+        private String nickname;
+        private List<WorkBenchNews> news;
+        private String logoPic;
+        private int anchorGrade;
+        private int creditScore;
+        private boolean hasMessage;
+        private boolean verified;
+        private int verifyType;
+        private int userGrade;
+
+        public Builder fansCount(int fansCount) {
+            this.fansCount = fansCount;
+            return this;
+        }
+
+        public Builder subCount(int subCount) {
+            this.subCount = subCount;
+            return this;
+        }
+
+        public Builder uid(long uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder modules(List<WorkBenchModule> modules) {
+            this.modules = modules;
+            return this;
+        }
+
+        public Builder totalPalyCntNum(int totalPalyCntNum) {
+            this.totalPalyCntNum = totalPalyCntNum;
+            return this;
+        }
+
+        public Builder nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Builder news(List<WorkBenchNews> news) {
+            this.news = news;
+            return this;
+        }
+
+        public Builder logoPic(String logoPic) {
+            this.logoPic = logoPic;
+            return this;
+        }
+
+        public Builder anchorGrade(int anchorGrade) {
+            this.anchorGrade = anchorGrade;
+            return this;
+        }
+
+        public Builder creditScore(int creditScore) {
+            this.creditScore = creditScore;
+            return this;
+        }
+
+        public Builder hasMessage(boolean hasMessage) {
+            this.hasMessage = hasMessage;
+            return this;
+        }
+
+        public Builder verified(boolean verified) {
+            this.verified = verified;
+            return this;
+        }
+
+        public Builder verifyType(int verifyType) {
+            this.verifyType = verifyType;
+            return this;
+        }
+
+        public Builder userGrade(int userGrade) {
+            this.userGrade = userGrade;
+            return this;
+        }
+
+        public WorkBenchData build() {
+            return new WorkBenchData(fansCount, subCount, uid, modules, totalPalyCntNum, nickname, news, logoPic,
+                    anchorGrade, creditScore, hasMessage, verified, verifyType, userGrade);
+        }
+    }
 }
